The ad loader tests stop looking as soon as the expected number of listener events is in. A duplicate or late event that arrives a moment afterwards goes unseen and the test still passes. The check that a released loader stays silent idles the main looper only once. Where a test makes its final claim about the events, it should keep watching briefly and fail if anything more turns up. Waits in the middle of a test should not get slower. Please also cover two loaders sharing one listener, where one is released and the other carries on.

The helper `awaitEvents(n)` loops while `events.size < n` and gives up after ten seconds. That is the right condition for "has enough happened yet", but the tests also use it just before they compare the whole list of events. There the claim is "exactly these events", and the helper only supports "at least this many by now". Anything that comes in after the n-th event is seen only by accident, if it reaches the main looper in the same `idle()` call.

Take the failed request test with a loader that wrongly reports its error twice, the second time 50 ms after the first. Today `awaitEvents(1)` sees a size of 1 on its next check and returns. The assertion compares a one-entry list with a one-entry list, and the test passes. If the wait goes on after the first event, the second one arrives at about 50 ms, the list has two entries and the same assertion fails, printing both. For a correct loader the size stays at 1 and the test passes as before, only slightly later.

The check after `loader.d()` has the same weakness in another form. It calls `e()` once, idles the main looper once and expects three events. A single `idle()` runs what is already due at that moment. If the loader handed the close to a worker thread that posted to the main looper a few milliseconds later, the size would still be 3 when the assertion reads it. This is the place where silence is the entire point, so one look is too little.

I want this as an option on the existing wait and not as the behaviour of every wait. `awaitEvents(1)` and `awaitEvents(2)` in the middle of a test only say that the next step may start, and making each of them linger would cost time for nothing. So `awaitEvents` gets a `settle` parameter that defaults to false, and the calls that come just before a final assertion set it. A plain call keeps its ten-second limit, its `events.size < n` condition and its quiet return on timeout.

The alternative that the code itself suggests is a fixed `Thread.sleep` before the assertion. That does not work here, because nothing would run the main looper during the sleep and posted events would stay in its queue. The waiting has to alternate `idle()` with short sleeps, which is exactly what the existing loop does. I therefore move that loop into a small helper, `idleMainWhile`, which takes a time limit and a condition, and let both phases use it. Writing the loop a second time would be the other choice, and it would leave two copies to keep in step.

The second phase runs for at most 300 ms, under the condition `events.size <= n`. With n = 3 and three events it runs its full time. With a fourth event the condition becomes false and the wait ends early, since the test is going to fail anyway. If the first phase times out with too few events, the second phase still adds its 300 ms, which hardly matters after ten seconds. Five calls use the option, so a passing run of this class gets about one and a half seconds longer. I think that is an acceptable price for checks that can actually fail.

There is a limit to what this catches. `idle()` runs tasks that are due, and real time passing in `Thread.sleep` probably does not move the looper's own clock under Robolectric. An event posted with a long delay would then still be missed. I accept that, because the mistakes I have in mind are duplicates and late callbacks from worker threads, and those are posted as due at once.

Watching for surplus events also means that the list is read over and over while other threads may still be working. If a loader called the listener directly from a worker thread, `events` would be written there and read on the test thread. A plain `mutableListOf` promises nothing in that case, and the unexpected event might stay invisible to the loop. I wrap the list with `Collections.synchronizedList`, so each single read of the size and each addition is safe. Declaring the type as `MutableList<String>` keeps the comparisons with `listOf(...)` working as they are.

In the test for bad arguments I keep the existing assertion where it stands, before any wait, because it pins down that the three errors are there at once. Settling before it would weaken that. After it I settle and check that the size is still 3, which covers an error that is reported immediately and then posted a second time.

The new test lets two loaders share one listener, `p1` and `p2`. Both receive an ad, then `p1` is released with `d()` and gets a late `e()`, while `p2` is shown. The expected events are the two receives and the present of `p2`. A close for `p1` would appear as an additional entry, and a release that also silenced `p2` would leave the last entry missing. The placement ids in the strings tell the two loaders apart.

That test assumes that loaders do not share the state that `d()` clears, which is probably the intent, since each is built with its own placement id. It still has to be confirmed by running it against the loader. I wait for the first receive before starting the second request, so the order of the two answers is fixed and the list comparison does not depend on thread timing.

@@ -14,10 +14,15 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.net.InetAddress
+import java.util.Collections
 
 @RunWith(RobolectricTestRunner::class)
 class DriftAdLoaderTest {
-    private val events = mutableListOf<String>()
+    /**
+     * Synchronized, because a faulty loader may call the listener from a thread of its own while
+     * the test is still watching the list.
+     */
+    private val events: MutableList<String> = Collections.synchronizedList(mutableListOf<String>())
     /**
      * Port 0 lets the system pick a free port.
      */
@@ -48,10 +53,25 @@
     /**
      * Polls for up to ten seconds and returns quietly on timeout. The assertion that follows then
      * fails, showing the events actually seen.
+     *
+     * With [settle] it then keeps watching for another 300 milliseconds, so that a duplicate or
+     * late event is in the list too. Use it before an assertion that no further event comes.
      */
-    private fun awaitEvents(n: Int) {
-        val end = System.currentTimeMillis() + 10_000
-        while (events.size < n && System.currentTimeMillis() < end) {
+    private fun awaitEvents(n: Int, settle: Boolean = false) {
+        idleMainWhile(10_000) { events.size < n }
+        if (settle) {
+            // One event too many is enough to fail the test, so there is no need to wait longer.
+            idleMainWhile(300) { events.size <= n }
+        }
+    }
+
+    /**
+     * Keeps running what is due on the main looper, until [condition] is false or [millis]
+     * milliseconds have passed.
+     */
+    private fun idleMainWhile(millis: Long, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -68,6 +88,9 @@
             "error ${SigmobError.ERROR_SIGMOB_PLACEMENTID_EMPTY.errorCode} @main",
             "error ${SigmobError.ERROR_SIGMOB_REQUEST.errorCode} p1@main",
             "error ${SigmobError.ERROR_SIGMOB_AD_PLAY.errorCode} p1@main"), events)
+        // None of them may be reported a second time through the main looper.
+        awaitEvents(3, settle = true)
+        assertEquals(3, events.size)
     }
 
     @Test
@@ -84,13 +107,14 @@
         awaitEvents(2)
         // the SDK reports the close from its own thread
         Thread { loader.e(BaseAdUnit("r")) }.apply { start(); join() }
-        awaitEvents(3)
+        awaitEvents(3, settle = true)
         assertEquals(listOf("receive p1@main", "present p1@main", "close p1@main"), events)
         assertTrue(loader.b()!!.isDirectory)
         loader.d()
-        // After d(), another e() call must add no event, even once the main looper is idled.
+        // After d(), another e() call must add no event, neither at once nor while the main looper
+        // keeps being idled.
         loader.e(BaseAdUnit("r"))
-        shadowOf(Looper.getMainLooper()).idle()
+        awaitEvents(3, settle = true)
         assertEquals(3, events.size)
     }
 
@@ -100,7 +124,25 @@
         // thread.
         server.enqueue(MockResponse().setResponseCode(500))
         b(RuntimeEnvironment.getApplication(), "p1", listener).c()
-        awaitEvents(1)
+        awaitEvents(1, settle = true)
         assertEquals(listOf("error ${SigmobError.ERROR_SIGMOB_REQUEST.errorCode} p1@main"), events)
     }
+
+    @Test
+    fun releasedLoaderStaysSilentWhileAnotherGoesOn() {
+        server.enqueue(MockResponse().setBody("{\"ad\":1}"))
+        server.enqueue(MockResponse().setBody("{\"ad\":1}"))
+        val first = b(RuntimeEnvironment.getApplication(), "p1", listener)
+        val second = b(RuntimeEnvironment.getApplication(), "p2", listener)
+        first.c()
+        awaitEvents(1)
+        second.c()
+        awaitEvents(2)
+        first.d()
+        // Both loaders share one listener, so a close of p1 would show up among the events.
+        first.e(BaseAdUnit("r"))
+        second.a()
+        awaitEvents(3, settle = true)
+        assertEquals(listOf("receive p1@main", "receive p2@main", "present p2@main"), events)
+    }
 }
